Signing in through a social network currently means handing over every network's id as a separate nullable argument. Nothing stops a caller from supplying no id, ids from two networks, or an id in the wrong slot. Callers should be able to sign in with the id of exactly one network, checked at compile time. Existing social sign-in calls and the request sent to the server must stay as they are.

The comment on the social sign-in call states the present contract: every field after type is nullable, Retrofit drops null values from the form body, and callers are trusted to pass only the ids their network provides. That trust is the weak point. The parameters snapId, lineId, wechatId, huaweiOpenId and huaweiUnionId can all be null or all be filled, and the signature accepts any combination. A mistake therefore shows up only in the server's answer, not at compile time.

Take an account id "U123" that belongs in lineId. Today the caller passes it there and passes null for the other four ids. If "U123" lands in snapId instead, the code still compiles and the form carries it as the wrong network's id. If all five ids are null, the form carries no id at all. With the new function the caller passes SocialAccountId.Line("U123"). Then loginSocial receives lineId = "U123" and null for the other four ids, so the form holds one id, next to type and whichever of token and name are not null.

I model the id as a sealed class with one subclass per network, because the choice is between alternatives and only Huawei has two values that belong together. Its openId is required and its unionId is nullable. I assume that the open id is always available when the union id is, which still has to be checked against the sign-in code. Separate Retrofit declarations per network would also work, but they would repeat the path, type, token and name four times. I make loginSocialAccount an extension function rather than a method with a body in AuthService. Retrofit implements the interface through a proxy, and whether a Kotlin default method is callable there depends on the compiler's JVM default setting. An extension just calls the annotated method and avoids that question.

The existing loginSocial stays unchanged, since AuthInteractor calls it and a network that supplies only a token may still need it with no id. The new function has its own name, so a reader can tell at the call site which contract applies. It does not check that type matches the chosen network. The meaning of the type numbers belongs to the server, so type remains the caller's responsibility. Inside the function I use safe casts with named arguments, which keeps each id beside the parameter it fills. The cost is that a network added later needs its own argument here, and the compiler will not demand it.

A test can use a fake AuthService that records the arguments of loginSocial. For each of Snap, Line and Wechat it should check that the matching id is set and the other four are null. For Huawei it should cover both a present and a null unionId, with the three other networks' ids null each time. It should also confirm that type, accessToken and name arrive unchanged, including null for the last two, and that the AuthResponse is returned as received.

@@ -70,7 +70,8 @@
 
     /**
      * Every field after type is nullable. Retrofit leaves a null Field value out of the form body,
-     * so callers pass only the ids their network provides.
+     * so callers pass only the ids their network provides. When the network supplies an account id,
+     * prefer [loginSocialAccount], which accepts the id of exactly one network.
      */
     @FormUrlEncoded
     @POST("registration")
@@ -126,3 +127,33 @@
     ): Call<ResponseBody>
 
 }
+
+/**
+ * The account id issued by one social network, in the form the sign-in request needs it.
+ */
+sealed class SocialAccountId {
+    data class Snap(val id: String) : SocialAccountId()
+    data class Line(val id: String) : SocialAccountId()
+    data class Wechat(val id: String) : SocialAccountId()
+    data class Huawei(val openId: String, val unionId: String?) : SocialAccountId()
+}
+
+/**
+ * Calls [AuthService.loginSocial] with the id of a single network and leaves the ids of all other
+ * networks out of the form body. The caller still picks the type that fits the network.
+ */
+suspend fun AuthService.loginSocialAccount(
+    type: Int,
+    accessToken: String?,
+    name: String?,
+    accountId: SocialAccountId
+): AuthResponse = loginSocial(
+    type = type,
+    accessToken = accessToken,
+    name = name,
+    snapId = (accountId as? SocialAccountId.Snap)?.id,
+    lineId = (accountId as? SocialAccountId.Line)?.id,
+    wechatId = (accountId as? SocialAccountId.Wechat)?.id,
+    huaweiOpenId = (accountId as? SocialAccountId.Huawei)?.openId,
+    huaweiUnionId = (accountId as? SocialAccountId.Huawei)?.unionId
+)
